The offline share card can only show a QR code that is downloaded from a URL. When a caller has just the text that should go into the code, such as a share link, it has no way to use it: the card already has a private helper that encodes a QR code on the device with the app logo, but nothing reaches it. I want a public way to fill the card from a content string and encode the QR code locally. Empty content should leave the QR area blank. Avatar, customer code and rounded corners should behave as they do with the URL path.

Today the card has one way to be filled. setQrCodeUrl reads the GlzUserInfo stored under "glz_userinfo", loads the avatar, adds the 2dp padding when the media URL is not empty, and sets the customer code. It then loads the QR image from qrCodeUrl through GlzUtils.loadImageContainGif and installs a ViewOutlineProvider that rounds the image's corners by dp_4, with clipping turned on. The comment above the load says outright that the QR code is a remote image, "not one encoded locally".

The file also has a private getQrCode(String url). It decodes ic_share_app_logo from a raw resource stream and calls QRCodeUtil.create2DCoderBitmap with the content, the dp_68 dimension in pixels and that logo bitmap. Nothing in the class calls it, so the local encoding path is dead code. A caller holding a string to encode has to find a server that renders a QR image, or build its own view.

The missing piece is a second public setter that takes content rather than a URL. The only caller I know of constructs the view, calls setQrCodeUrl and then getPosterView, so setQrCodeUrl has to keep its name, its signature and its behaviour exactly.

One option is an overload or a boolean flag on setQrCodeUrl that switches between loading and encoding. A flag makes one parameter mean two different things, a URL or raw content. It also lets a caller pass a URL meant for loading into the encoder by mistake. A separately named method, setQrCodeContent(String content), says what it does, and callers have to use that name. So the task has to name it and the class comment has to mention it.

Both setters need the same user-info binding and the same rounded-corner treatment. Copying those lines into a second method would let them drift apart. So I split setQrCodeUrl. The avatar, padding and customer code lines move unchanged into a private bindUserInfo(). The outline provider and setClipToOutline(true) move unchanged into a private applyQrCodeCorners(). setQrCodeUrl then calls bindUserInfo(), does the same formatUrl and loadImageContainGif call as before with its comment, and calls applyQrCodeCorners(). The order of work stays the same: user info, QR image, corners. The existing caller sees no difference.

setQrCodeContent calls bindUserInfo(), then sets ivQrcodeImg from getQrCode(content) with setImageBitmap, then calls applyQrCodeCorners(). The outline provider computes its rect from view.getWidth() and view.getHeight() whenever it is asked, so it rounds an encoded bitmap the same way it rounds a loaded one. The size comes from the dp_68 value that getQrCode already uses. I am not adding a size parameter, because nothing in the current code needs one.

Empty content is the edge case that needs a decision. The QR encoder probably cannot encode an empty string, and it could throw or return nothing. A blank QR area is the most honest result, so when StringUtils.isEmpty(content) is true I call setImageBitmap(null) and skip the encoder. StringUtils.isEmpty is already used in this file for the media URL check, so this adds no new dependency. If create2DCoderBitmap returns null for some other input, setImageBitmap(null) also leaves the view empty, which matches the empty-content case. I don't add a separate branch for that.

Two examples make the difference concrete. Take setQrCodeContent("GLZ-123") after user info has been stored. Under the present code there is no such method, and the nearest route is setQrCodeUrl("GLZ-123"). That passes "GLZ-123" through formatUrl to the image loader as if it were an address, and it will probably fail to load, leaving an empty, rounded QR box. Under the new code the string goes to getQrCode, which encodes it at dp_68 pixels with the logo. The bitmap is set directly on ivQrcodeImg and is already in place before getPosterView measures and draws. With setQrCodeContent("") the new code clears the image and never calls the encoder. The avatar and customer code are still filled.

The comment about the missing user info entry says it "must be stored before this method runs". Once those lines sit in bindUserInfo, "this method" no longer points at anything a caller calls. I reword it to say the entry must be stored before setQrCodeUrl or setQrCodeContent runs. The NullPointerException behaviour itself stays the same for both setters, because both go through the same cast and getter calls. The class comment says the card shows a QR code "fetched from a URL" and that callers call setQrCodeUrl. Both claims become incomplete, so I rewrite it to describe both setters. The getPosterView comment gains a line saying one of the setters has to run first and that a locally encoded code is already set when it does. The "生成二维码" comment on getQrCode keeps its text and gains a note that setQrCodeContent is its user.

I leave getQrCode's body alone, including its logging, its stream handling and the ignored close failure. The new method only needs it as it already is. getPosterView's measuring and its IllegalArgumentException note do not change either, because the card's layout is the same whichever setter fills it.

A test on a device or Robolectric should store a GlzUserInfo under "glz_userinfo" and call setQrCodeContent with a non-empty string. It should check that ivQrcodeImg holds a bitmap, that tvCustomerId shows the customer code, and that clipToOutline is true. With an empty string it should check that the drawable is null and that nothing throws. A third case should call setQrCodeUrl as the activity does and check that the avatar padding and customer code come out as before. That pins down that the split did not change the existing path. Calling getPosterView after setQrCodeContent should return a bitmap with non-zero width and height.

One interaction is worth noting. If a caller calls setQrCodeUrl and then setQrCodeContent on the same instance, an image request that is still in flight will probably land later and overwrite the encoded bitmap. Callers are expected to pick one source per card, and the documentation of the two setters frames them as alternatives.

@@ -1,8 +1,10 @@
 /*
  * Inflates an offline share card, fills it with the signed-in user's avatar, customer code and a
- * QR code image fetched from a URL, and renders the card to a bitmap. Callers construct the view,
- * call setQrCodeUrl to fill the bound child views, then call getPosterView to measure, lay out and
- * draw it off screen. The bound fields are assigned by ButterKnife during construction, so the
+ * QR code image, and renders the card to a bitmap. The QR code is either fetched from a URL
+ * (setQrCodeUrl) or encoded on the device from a content string (setQrCodeContent). Callers
+ * construct the view, call one of those setters to fill the bound child views, then call
+ * getPosterView to measure, lay out and draw it off screen. The bound fields are assigned by
+ * ButterKnife during construction, so the
  * other methods rely on the constructor having run.
  */
 package com.zennomex.glzbaselibrary.widget;
@@ -81,10 +83,37 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Fills the card and shows a QR code image that is loaded from qrCodeUrl.
+     */
     public void setQrCodeUrl(String qrCodeUrl) {
+        bindUserInfo();
+
+        // This QR code is a remote image loaded from qrCodeUrl, not one encoded locally.
+        GlzUtils.loadImageContainGif(ivQrcodeImg, GlzUtils.formatUrl(qrCodeUrl));
+        applyQrCodeCorners();
+    }
+
+    /**
+     * Fills the card and shows a QR code encoded on the device from content, with the app logo
+     * passed to the encoder, so the card can be built without fetching an image. An empty content
+     * leaves the QR code view empty.
+     */
+    public void setQrCodeContent(String content) {
+        bindUserInfo();
+
+        if (StringUtils.isEmpty(content)) {
+            ivQrcodeImg.setImageBitmap(null);
+        } else {
+            ivQrcodeImg.setImageBitmap(getQrCode(content));
+        }
+        applyQrCodeCorners();
+    }
+
+    private void bindUserInfo() {
         // The user info comes from the shared config under the key glz_userinfo and is cast. If
         // that entry is absent, the calls below throw a NullPointerException, so it must be stored
-        // before this method runs.
+        // before setQrCodeUrl or setQrCodeContent runs.
         GlzUserInfo userInfo = (GlzUserInfo) Hippius.getConfig("glz_userinfo");
 
         // The avatar is requested even when the media URL is empty, and the default avatar
@@ -98,9 +127,9 @@
         }
 
         tvCustomerId.setText(userInfo.getCustomerCode());
+    }
 
-        // This QR code is a remote image loaded from qrCodeUrl, not one encoded locally.
-        GlzUtils.loadImageContainGif(ivQrcodeImg, GlzUtils.formatUrl(qrCodeUrl));
+    private void applyQrCodeCorners() {
         // The outline is built from the view's current width and height each time it is queried,
         // so the 4dp rounded corners follow later size changes.
         ivQrcodeImg.setOutlineProvider(new ViewOutlineProvider() {
@@ -118,6 +147,8 @@
     /**
      * AT_MOST specs cap the card at the screen size. If the measured width or height comes out as
      * 0, Bitmap.createBitmap throws an IllegalArgumentException.
+     * setQrCodeUrl or setQrCodeContent has to run first. A QR code from setQrCodeContent is
+     * already set on the image view when this draws.
      */
     public Bitmap getPosterView() {
 
@@ -140,6 +171,7 @@
 
     /**
      * 生成二维码
+     * Used by setQrCodeContent to encode its content locally.
      */
     private Bitmap getQrCode(String url) {
         // The app logo drawable is read as a raw stream and decoded so it can be passed to the QR
